Attaching a record to an item through the data access contract is awkward and easy to get wrong. The only way to attach is the record-first insert, while the lookup takes the item first, so callers must remember two argument orders. Nothing stops the same record being attached to an item twice. Removing an attachment needs a separate lookup of its id before the delete. Callers should be able to attach, check and detach by the item and record pair alone, without duplicates, and attach several records in one call, without changing any existing method.

The contract exposes item attachments as three separate operations. findItemAttachmentId takes an item id and then a record id and returns an int. insertAttachment takes a record id, then a target id, then isRelation, and also returns an int. deleteItemAttachment takes only the attachment id. Every caller who wants to work with "this record on this item" has to combine these by hand, and the comments already call out the trap: insertAttachment's order is the reverse of findItemAttachmentId's. So a caller can write insertAttachment(connection, itemId, recordId, false) and silently attach the wrong record to the wrong item.

Take item 12 and record 7, already attached with attachment id 30. A caller who wants to make sure the record is on the item today has two choices. It can call insertAttachment(connection, 7, 12, false) directly, which probably creates a second attachment row and returns a new id. That depends on the implementation, but nothing in the contract forbids it. Or it can first call findItemAttachmentId(connection, 12, 7) and branch on the result. If it gets the order wrong in the insert, as insertAttachment(connection, 12, 7, false), record 12 ends up on item 7. Removing the pair works the same way: first the lookup, then deleteItemAttachment(connection, 30).

The fix belongs in this interface, not in one implementation. Both MemoryStore and any other RecordDao have the same three primitives. Writing the combination once as default methods means every implementation gets it without change. MemoryStore is final and implements the interface directly, so adding abstract methods would break it. Default methods do not. This probably assumes the code base targets Java 8 or later. That still has to be checked, but nothing in the interface suggests older source levels.

I will add four default methods, all taking the item id first and the record id second, to match findItemAttachmentId. isRecordAttachedToItem answers whether the pair is attached. attachRecordToItem looks the pair up and returns the existing attachment id if there is one. Otherwise it calls insertAttachment with the arguments swapped into record-first order and isRelation false, and returns that result. detachRecordFromItem looks the pair up and deletes by attachment id. It reports true if it removed something and false if there was nothing to remove. attachRecordsToItem runs the attach helper over a list of record ids and returns the attachment ids in the same order.

All of this rests on reading a negative result from findItemAttachmentId as "no attachment". The surrounding code already uses a negative id as "none": AbstractDataAccess only proceeds when recordId >= 0, and the item template lookup there treats id >= 0 as valid. So a negative lookup result very probably means absent. I will write that assumption into the findItemAttachmentId comment, so anyone implementing the contract knows the helpers depend on it. The comment will not claim more than the helpers need.

Another approach would be to change insertAttachment itself so it checks for duplicates or takes the item first. That would change a method other code already calls. It would break the existing record-first order and change what a second insert returns. The task asks for nothing like that, so the existing methods keep their signatures and behaviour. Only their comments gain a pointer to the pair helpers.

I will not wrap the helpers in beginTransaction and commitTransaction. The class comment says calls that share a connection share its transaction state. AbstractDataAccess begins a transaction, does its work, and commits on the same connection. If a helper opened its own transaction, it would probably clash with one the caller has already begun, and it would commit the caller's work early. So the helpers just run their find and insert or delete on the connection they are given. Whatever transaction the caller has open covers them. The find-then-insert in attachRecordToItem is only atomic if the caller makes it so. I will say in the comment that it runs inside the caller's transaction.

In attachRecordsToItem, a negative record id in the list is not a real record, going by the convention above. I could skip it or throw. Skipping would break the one-to-one link between input and output positions. Throwing is out of character, because the other methods declare no exceptions and have no error channel. So I put -1 in that position and leave the store untouched. A caller can then match results to inputs by index. Duplicate record ids in the list are handled naturally: the second one finds the attachment the first one made and returns the same id. The input is a List<Integer>, so a null element would fail on unboxing. I will leave that as it is rather than invent a rule for it.

With the helpers, the example becomes simple. attachRecordToItem(connection, 12, 7) returns 30 and inserts nothing. If record 7 were not attached, the lookup would come back negative, and the helper would call insertAttachment(connection, 7, 12, false) and return its id. detachRecordFromItem(connection, 12, 7) deletes attachment 30 and returns true. A second call finds nothing and returns false without calling deleteItemAttachment. attachRecordsToItem(connection, 12, [7, -3, 7]) returns [30, -1, 30].

The header comment gets one sentence saying attachments can also be handled by the item and record pair without duplicates. The insertAttachment comment gets a pointer to the pair-ordered helper. The deleteItemAttachment comment gets one to the pair-based removal. These keep the existing notes about argument order accurate, but they no longer leave the caller on its own with them.

Nothing callers pass today changes meaning. addUndoStep, commitTransaction, beginTransaction, findItemTemplate, findItemTemplateId and findItemPreview are untouched. MemoryStore's overrides of deleteItemAttachment, findItemAttachmentId and the rest keep their signatures. The new names do not collide with any method MemoryStore is known to declare, so it probably inherits the defaults as they are. The helpers only cover item attachments. findItemAttachmentId has no relation counterpart, so relation attachments still go through insertAttachment with isRelation true.

A test against MemoryStore should check several things. Attaching the same pair twice returns the same id and leaves one attachment. Detaching a pair that is not attached returns false and deletes nothing. Detaching an attached pair makes isRecordAttachedToItem return false. The batch call keeps positions, including -1 for negative record ids. One case should also check that the record-first swap is correct: after attachRecordToItem(connection, 12, 7), findItemAttachmentId(connection, 12, 7) is non-negative and findItemAttachmentId(connection, 7, 12) is not.

@@ -3,7 +3,8 @@
  * tags, properties, undo and redo history, learning progress and review logs, plus paged and
  * filtered queries. Every method except openConnection takes a Connection supplied by the caller,
  * so calls that share a connection also share its transaction state between beginTransaction and
- * commitTransaction.
+ * commitTransaction. Attachments between an item and a record can also be checked, added and removed
+ * by that pair alone, with adding skipped when the pair is already attached.
  */
 package unnamed;
 
@@ -133,17 +134,70 @@
      */
     Map<String, Integer> getDatabaseStatistics(Connection connection);
     /**
-     * Takes an item id and a record id.
+     * Takes an item id and a record id. The pair helpers below treat a negative result as meaning
+     * that the record is not attached to the item.
      */
     int findItemAttachmentId(Connection connection, int itemId, int recordId);
     /**
+     * Reports whether the record is attached to the item, in the same item-then-record order as
+     * findItemAttachmentId.
+     */
+    default boolean isRecordAttachedToItem(Connection connection, int itemId, int recordId) {
+        return findItemAttachmentId(connection, itemId, recordId) >= 0;
+    }
+    /**
      * The record id comes first here, then a target id and isRelation, unlike the item-then-record
-     * order of findItemAttachmentId.
+     * order of findItemAttachmentId. attachRecordToItem takes the item-then-record order instead and
+     * does not attach the same record to an item twice.
      */
     int insertAttachment(Connection connection, int recordId, int targetId, boolean isRelation);
+    /**
+     * Attaches the record to the item unless it is already attached, and returns the attachment id
+     * either way. The arguments follow the item-then-record order of findItemAttachmentId and are
+     * passed record first to insertAttachment here. The lookup and the insert run on the given
+     * connection inside whatever transaction the caller has begun; no transaction is begun or
+     * committed here.
+     */
+    default int attachRecordToItem(Connection connection, int itemId, int recordId) {
+        int existing = findItemAttachmentId(connection, itemId, recordId);
+        if (existing >= 0) {
+            return existing;
+        }
+        return insertAttachment(connection, recordId, itemId, false);
+    }
     ArrayList listItems(Connection connection);
     /**
-     * Takes the attachment id itself rather than an item and record pair.
+     * Takes the attachment id itself rather than an item and record pair. detachRecordFromItem
+     * removes an attachment by the pair.
      */
     void deleteItemAttachment(Connection connection, int attachmentId);
+    /**
+     * Removes the attachment between the item and the record, found by the pair, and reports whether
+     * there was one to remove. Nothing is deleted when the record is not attached to the item.
+     */
+    default boolean detachRecordFromItem(Connection connection, int itemId, int recordId) {
+        int attachmentId = findItemAttachmentId(connection, itemId, recordId);
+        if (attachmentId < 0) {
+            return false;
+        }
+        deleteItemAttachment(connection, attachmentId);
+        return true;
+    }
+    /**
+     * Attaches each record to the item as attachRecordToItem does and returns the attachment ids in
+     * the order of the record ids given, so a record repeated in the list yields the same id twice.
+     * A negative record id is not looked up or inserted and yields -1 at its position. As with the
+     * single call, everything runs inside the caller's transaction on the given connection.
+     */
+    default ArrayList<Integer> attachRecordsToItem(Connection connection, int itemId, List<Integer> recordIds) {
+        ArrayList<Integer> attachmentIds = new ArrayList<Integer>();
+        for (int recordId : recordIds) {
+            if (recordId < 0) {
+                attachmentIds.add(-1);
+            } else {
+                attachmentIds.add(attachRecordToItem(connection, itemId, recordId));
+            }
+        }
+        return attachmentIds;
+    }
 }
